Signing out wipes every trace of the account, so a login screen has no way to offer the name that was last used and people must retype it. Keep the last saved account name available to callers after sign-out, without keeping anyone signed in.

Today `saveUser` writes one thing to the "app" preferences, the whole user as JSON under "user", and `clearUser` overwrites that same entry with `{'id':0}` and caches an id-0 user. The account name lives only inside that JSON, so it is gone once someone signs out. `SettingsFragment` calls `clearUser`, probably as its sign-out action, and a login form shown afterwards has nothing to prefill.

I want the name under its own key, "last_username", so the "user" entry keeps exactly its present content. Leaving the name inside the cleared JSON would be less code, but then the signed-out user would carry an account name, and callers could mistake that for a real account. I could also copy the name at the moment of clearing, but that means reading and parsing the stored user in a method that now only writes, and a bad entry could then make sign-out fail. Recording it in `saveUser` avoids this, because the object is already in hand and both values go out in one commit. The cost is that someone already signed in gets no remembered name until their user is next saved, which I accept.

Two inputs need care. `toJson` accepts null, so `saveUser(null)` gets through the write today and the new check must not dereference it. The WeChat entry code falls back to "" when the server sends no username, and an empty name should not displace a useful one. I store the account name and not the nickname, since the nickname is only for display and is probably not what the login form expects.

Take a user with username "abc" and nickname "Bee", saved and then cleared. At present the preferences end up with `{'id':0}` and "abc" is lost. With the change, "user" still ends up as `{'id':0}` while `getLastUsername` returns "abc"; on a fresh install it returns "". A test should pin both of those, plus saving a user with an empty username after "abc" and still getting "abc". No screen uses the value yet, so prefilling the form is a separate step.

@@ -68,7 +68,12 @@
 		SharedPreferences sp = DBApplication.getInstance()
 				.getSharedPreferences("app", Context.MODE_PRIVATE);
 		String json = DBApplication.getInstance().gson().toJson(user);
-		sp.edit().putString("user", json).commit();
+		SharedPreferences.Editor editor = sp.edit().putString("user", json);
+		// A null user or an empty account name leaves the remembered name as it was.
+		if (user != null && !TextUtils.isEmpty(user.username)) {
+			editor.putString("last_username", user.username);
+		}
+		editor.commit();
 		// Clearing the cache first makes getUser reread the stored JSON, so the cached object is
 		// the deserialized copy, not the argument.
 		ur = null;
@@ -78,8 +83,18 @@
 	public static void clearUser() {
 		SharedPreferences sp = DBApplication.getInstance()
 				.getSharedPreferences("app", Context.MODE_PRIVATE);
+		// Only the "user" entry is reset; "last_username" stays for the next login.
 		sp.edit().putString("user", "{'id':0}").commit();
 		ur = new User(0);
+	}
+
+	/**
+	 * Account name of the last saved user, kept after clearUser; "" if there is none.
+	 */
+	public static String getLastUsername() {
+		SharedPreferences sp = DBApplication.getInstance()
+				.getSharedPreferences("app", Context.MODE_PRIVATE);
+		return sp.getString("last_username", "");
 	}
 
 	public static User getUser() {
